When the device is offline, tapping a share target (Weibo, WeChat friend or timeline, QQ, Qzone) in a user's share dialog shows the no-network toast and closes the dialog, but the share still starts. Offline share taps should stop after the toast.

Each share branch in onClick starts by calling checkNetwork(). When the device is offline, that method shows the no_net_message toast and dismisses the dialog, but it returns void. The branch has no way to know the check failed, so it goes on to build the POShare and hand it to ShareHelper. A comment in the Weibo branch already says the method "returns nothing to this branch". The result is a toast saying there is no network, followed straight away by an attempt to open the share flow.

The direct fix is to make checkNetwork report its result as a boolean, so a caller can stop. I could rewrite each of the five branches as "if (!checkNetwork()) return;", but that repeats the same guard five times inside the if/else chain. Instead I check once, before the chain runs, through a small predicate listing the five share ids. That keeps the stop rule in one place. The existing per-branch checkNetwork() calls still compile because the return value can be ignored. By the time a click reaches them, the guard has already passed, so they only repeat the check. I replace the Weibo comment so it no longer claims the method returns nothing.

The early return skips the final dismiss. That is fine because checkNetwork has already dismissed the dialog when it returns false. Ids that are not share targets never reach checkNetwork in the guard. Cancel, the chat entry, the video ids and the UserMenuListener fallback all behave as before, including when offline. The user-null check still wraps everything. A test should pin down two cases. An offline tap on R.id.qq shows the toast, dismisses the dialog once and never calls shareToQQ. An offline tap on cancel_button still just dismisses.

For example, take an offline tap on R.id.weixin. Today it produces the toast, a dismiss, and then shareWeixinSession(context, 100, 100) with the built item. With the guard it produces the toast, a dismiss, and a return with no share call. An online tap on R.id.weixin: checkNetwork returns true, and the branch runs exactly as before.

@@ -46,11 +46,15 @@
     public void onClick(View v) {
         if (user != null) {
             int id = v.getId();
+            // Offline share clicks stop here: checkNetwork has already shown the toast and closed
+            // the dialog, so no share is started.
+            if (isShareTarget(id) && !checkNetwork()) {
+                return;
+            }
             // A new share item is built on every click, even for ids that never share.
             POShare shareItem = new POShare();
             if (id == R.id.sina_weibo) {
-                // checkNetwork only shows a toast and closes the dialog when offline; it returns
-                // nothing to this branch.
+                // Offline clicks never reach this point; the check below only repeats it.
                 checkNetwork();
                 // 新浪微博。
                 shareItem.setTitle(getShareText(id));
@@ -160,14 +164,22 @@
         return str;
     }
 
+    private boolean isShareTarget(int id) {
+        return id == R.id.sina_weibo || id == R.id.weixin || id == R.id.weixin_friends
+                || id == R.id.qq || id == R.id.qq_zone;
+    }
+
     /**
-     * When offline, shows the no-network toast and dismisses the share dialog.
+     * When offline, shows the no-network toast and dismisses the share dialog. Returns whether
+     * the network is available.
      */
-    private void checkNetwork() {
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, R.string.no_net_message);
             dialog.dismiss();
+            return false;
         }
+        return true;
     }
 
 }
